The my topics test follows the suggested topic "Weather" and stops once it appears among the followed topics. Nothing checks that the reader can unfollow it again. This case matters because a suggestion is followed under its display name, while the other topics in the test have ids such as "schools". Please cover a reader who follows a suggestion and then unfollows it from the followed topics: it should leave both the list and the stored topics, and a topic followed earlier should stay. Keep every existing check, and avoid a second copy of the app start and tab handling.

The existing test is one long journey. It starts the app with a served config and three stored topics, opens the topics tab, unfollows "Schools", switches to the suggested tab and follows "Weather". Its last checks are that `FollowedTopicUtil.isTopicFollowed(start.app, "Weather")` is true and that the following list shows "High School Sports" and "Weather". The way back, from a followed suggestion to an unfollowed one, is never exercised.

That gap is more than a repeat of the "Schools" step. The topics stored in the setup have an id that differs from the name: "schools" for "Schools", and "high-school-sports" for "High School Sports". The suggestion comes from the config as the plain string "Weather", and the existing assertion looks it up under that same string. An unfollow that handled only topics with a separate lowercase id would therefore pass the present test and still leave "Weather" stuck in the reader's list.

I could append the unfollow to the end of the existing journey, but that test already covers three behaviours, and a failure early on would hide the new check. A separate test with its own small starting state is clearer. It needs the same config strings, the same tap on `R.id.alerts_tab` and the same climb from the tab's text to its clickable parent, so I move those into two private helpers. `openTopics` takes a lambda that stores the followed topics, because those differ between the two tests, and passes it on to `start.start`. It returns the `MyTopicsPagerFragment`, since both tests need the fragment. `openSuggested` keeps the loop over `tab.parent` exactly as it stands, so the existing test performs the same steps in the same order and keeps all its assertions.

In the new test the reader starts with only "Schools" followed. After following the suggestion, the expected list is "Schools", "Weather". Unfollowing "Weather" should then give "Schools" alone, with `isTopicFollowed` false for "Weather" and true for "schools". The last assertion pins down that the unfollow removes one topic and not the whole set. I keep one topic in the list on purpose: an emptied list may be replaced by some other view, which is a separate question from this one.

One detail needs care. Once "Weather" is followed, its name can stand in two places under the fragment's root view: in the following list and, probably, still among the suggestions. Looking it up from the root could press either button. `followButton` accepts any `View` as its root, so for the unfollow I pass the `following` list itself, and the button must then belong to the row in that list. For the first press I still pass the whole screen, because at that point "Weather" is only a suggestion. The press on the following list happens while the suggested tab is selected. The existing test already reads that list's rows in the same situation, so the rows are there to be found.

Take an unfollow that fails for a topic whose id equals its name. With the present lines, the journey ends at "High School Sports", "Weather" and passes, because the only topic it unfollows is "Schools", stored as "schools". With the new test, the list goes from "Schools" to "Schools", "Weather", the second press leaves "Weather" stored, and the `assertFalse` on "Weather" fails. When unfollowing works, the list returns to "Schools" and every assertion holds.

No new imports are needed, since `View`, `RecyclerView` and both assertion functions are already used in the test. The one assumption I would still check is that stored topics do not carry over from one test method to the next, because this class would now have two. The runner and the `ReaderStart` rule probably take care of that. If they did not, the new test's first check, that the list shows exactly "Schools", would reveal it straight away.

@@ -32,16 +32,28 @@
     private fun followButton(root: View, topic: String): View =
         (start.await { start.viewWithText(root, topic) }.parent as View).findViewById(R.id.topic_follow_button)
 
+    /** The topics tab of an app whose served config follows topics and suggests Weather; [follow] stores the reader's. */
+    private fun openTopics(follow: () -> Unit): MyTopicsPagerFragment {
+        val navigation = start.start("\"followTopicsEnabled\": true",
+            "\"suggestedTopicsConfig\": {\"title\": \"Suggested topics\", \"topics\": [\"Weather\"]}") { follow() }
+        return start.tapTab(navigation, R.id.alerts_tab) as MyTopicsPagerFragment
+    }
+
+    /** Taps the suggested tab of [screen]: the clickable view around its title. */
+    private fun openSuggested(screen: MyTopicsPagerFragment) {
+        var tab: View? = start.await { start.viewWithText(screen.requireView(), screen.getString(R.string.my_topics_suggested)) }
+        while (!tab!!.isClickable) tab = tab.parent as View
+        tab.performClick()
+    }
+
     @Test
     fun theTopicsTabListsFollowedTopicsUnfollowsOneAndFollowsASuggestion() {
-        // the served config follows topics and suggests one; the reader followed three (one a location)
-        val navigation = start.start("\"followTopicsEnabled\": true",
-            "\"suggestedTopicsConfig\": {\"title\": \"Suggested topics\", \"topics\": [\"Weather\"]}") {
+        // the reader followed three (one a location)
+        val screen = openTopics {
             PreferencesManager.addFollowedTopic(start.app, "schools", "Schools", 2)
             PreferencesManager.addFollowedTopic(start.app, "traffic", "Traffic", 0)
             PreferencesManager.addFollowedTopic(start.app, "high-school-sports", "High School Sports", 2)
         }
-        val screen = start.tapTab(navigation, R.id.alerts_tab) as MyTopicsPagerFragment
         val root = screen.requireView()
 
         // following: the followed topics only; one unfollowed leaves the list
@@ -52,11 +64,27 @@
         names(following, listOf("High School Sports"))
 
         // suggested: the config's topics; one followed joins the followed topics
-        var tab: View? = start.await { start.viewWithText(root, screen.getString(R.string.my_topics_suggested)) }
-        while (!tab!!.isClickable) tab = tab.parent as View
-        tab.performClick()
+        openSuggested(screen)
         followButton(root, "Weather").performClick()
         assertTrue(FollowedTopicUtil.isTopicFollowed(start.app, "Weather"))
         names(following, listOf("High School Sports", "Weather"))
     }
+
+    @Test
+    fun aFollowedSuggestionIsUnfollowedFromTheFollowedTopics() {
+        val screen = openTopics { PreferencesManager.addFollowedTopic(start.app, "schools", "Schools", 2) }
+        val root = screen.requireView()
+        val following = root.findViewById<RecyclerView>(R.id.topics_list).apply { itemAnimator = null }
+        names(following, listOf("Schools"))
+
+        openSuggested(screen)
+        followButton(root, "Weather").performClick()
+        names(following, listOf("Schools", "Weather"))
+
+        // the row of the following list, not the suggestion of the same name; the other topic stays
+        followButton(following, "Weather").performClick()
+        assertFalse(FollowedTopicUtil.isTopicFollowed(start.app, "Weather"))
+        assertTrue(FollowedTopicUtil.isTopicFollowed(start.app, "schools"))
+        names(following, listOf("Schools"))
+    }
 }
